The plug-in's configuration can only come from a file called CIMOM.properties, found first in the home directory of the account running the server and then in the server root. There is no way to point a deployment at a specific file, so several instances on one host share one configuration. A mistake in that file's location is also silently ignored, and the plug-in starts with defaults. Operators need to name the file through the `vcenter.config.file` system property or servlet init parameter, with the system property taking precedence. A named file that is missing or unreadable should stop startup. When nothing is named, today's search should stay as it is.

Today `init` resolves a root directory and creates an empty `Properties`. It then runs one inline block that builds `new File(homeDir, "CIMOM.properties")`, falls back to the same name under `jettyRoot` when that is absent, and loads whichever exists. The whole block is wrapped in `catch (Throwable t)` with the comment "continue without the properties file". So any failure, whether a missing file, an unreadable file or a broken stream, leaves `props` empty. Startup then goes on with only the defaults that follow (`vcenter.userlog.path` when a logs directory exists, and `vcenter.arraydata.dir` set to the root).

The file name and the two search directories are fixed, and that is where the gap comes from. An operator running two servers under one account cannot give them different configurations, because both find the same file in the home directory first. A copy in a server root is always shadowed by a home-directory copy. The silent catch also means that when the operator thinks a configuration is in place but it is not, nothing fails. The plug-in simply runs against defaults.

I want an explicit location that wins over the search whenever it is given. I will read it from a system property named `vcenter.config.file`. If that is unset or blank, I will read the servlet init parameter of the same name. The system property goes first so it matches how the root is chosen: `jetty.home` already overrides the value derived from the deployment. It also lets an operator redirect one start without editing the web descriptor. The name has to be public, because operators type it on the command line or in the descriptor, so it becomes a public constant `CONFIG_FILE_PARAM` on the servlet.

The two kinds of location need different failure behaviour. The search over the home directory and root is optional by design, so its best-effort catch stays exactly as it is. An explicitly named file is a statement of intent, though. When it does not exist, or when `props.load` throws, starting on defaults would hide the error. So a named file that is not a regular file raises an `IOException` naming its absolute path, and read errors propagate. Both reach the existing outer `catch (Throwable e)` in `init`, which prints "vCenter Server did not initialize" and rethrows as `ServletException`. That is already how the file reports fatal startup problems, so I need no new error path.

Structurally, I am moving the loading into a private `loadProperties(Properties, String)` called from `init` where the inline block used to be. It uses a small `getConfiguredFile()` that returns null when nothing is named, and a `readProperties` helper that holds the open/load/close-in-finally sequence both branches share. I keep passing the existing `props` instance rather than returning a new one. That way the declaration at the top of the `try` and everything after it, the defaults and the three manager initializations, read exactly as before. `init` still declares only `ServletException`, because the new `IOException` is caught by the outer handler inside it.

I considered a simpler alternative: just add the named file as a third candidate in the existing search. That would keep the silent fallback, which is the very thing an explicit setting should avoid, and it would make precedence confusing. Should a named file beat the home directory or lose to it? Using the named file alone, and skipping the search entirely, gives one clear rule: when you name a file, that file is the configuration.

`getInitParameter` comes from the servlet base class and works in `init()` because `init(ServletConfig)` calls `super.init(config)` first. I trim the value and treat a blank string like an absent one. A system property set to an empty string then falls through to the init parameter instead of resolving to the working directory. A relative path resolves against the process working directory, as `File` always does. I leave that alone rather than inventing a rule relative to the root.

I also check the edge cases. If the named file exists but `props.load` fails partway, `props` may hold some entries, but the exception aborts init, so nothing runs with the partial state. If both the system property and the init parameter are set, only the system property is used. If `user.home` is null, the fallback search behaves as before, because it still runs inside the same catch. The "Loading properties from" message is printed for the named file too, so the log shows which file was used in either mode.

Here is a first example. Suppose `-Dvcenter.config.file=/srv/a/site.properties` is set and that file is absent. Today the property means nothing: the search finds, say, the home-directory CIMOM.properties, loads it, and the plug-in starts with that configuration. With the new lines, `init` prints "vCenter Server did not initialize" with an exception whose message is "Configured properties file /srv/a/site.properties does not exist", and it throws `ServletException`. The servlet is not put into service.

Here is a second example, with no system property and no init parameter. The home directory has no CIMOM.properties and the root /opt/jetty has one. Today that root file is loaded and "Loading properties from /opt/jetty/CIMOM.properties" is printed. With the new lines, `getConfiguredFile()` returns null, the same search runs, and the same file is loaded with the same message. So existing deployments that name nothing see no difference.

The header comment at the top of the file says the properties come from the home directory or the root. That becomes incomplete, so I amend it to describe the named file first and to say that init fails when that file cannot be read. The class body also gains a short comment on the constant stating the precedence.

A test should pin down four cases. A named file that exists is loaded, and the home-directory file is ignored even when present. A named file that is missing makes `init` throw `ServletException`. The system property beats the init parameter when both are set. A blank system property falls through to the init parameter. Finally, with nothing named, the home-directory file still takes precedence over the root file and an empty search still starts with defaults.

@@ -1,8 +1,10 @@
 /*
  * Prepares the plug-in when the servlet starts and tears it down when it stops. init picks a root
  * directory: the "jetty.home" system property, or else the grandparent of the web application's
- * real path. It loads CIMOM.properties from the user's home directory or, failing that, from that
- * root. It then fills in defaults and initializes LoggerManager, VCenterSecurityManager and
+ * real path. When the "vcenter.config.file" system property or servlet init parameter names a
+ * properties file, that file alone is loaded and init fails if it cannot be read. Otherwise it
+ * loads CIMOM.properties from the user's home directory or, failing that, from that root. It then
+ * fills in defaults and initializes LoggerManager, VCenterSecurityManager and
  * StorageDeviceManager, in that order. destroy undoes only StorageDeviceManager. Any failure
  * during init is rethrown as a ServletException.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -25,6 +28,12 @@
  */
 @SuppressWarnings("serial")
 public class InitServlet extends javax.servlet.http.HttpServlet {
+   /**
+    * Name of the system property or servlet init parameter that names an explicit properties
+    * file. The system property takes precedence over the init parameter.
+    */
+   public static final String CONFIG_FILE_PARAM = "vcenter.config.file";
+
    /**
     * {@inheritDoc}
     */
@@ -55,28 +64,7 @@
          new File(jettyRoot, "etc");
          System.out.println("VCENTER Using Jetty Root " + jettyRoot);
 
-         // Look for the properties file in the user's home directory first, then in the Jetty root.
-         try {
-            String homeDir = System.getProperty("user.home");
-            File file = new File(homeDir, "CIMOM.properties");
-            // A file in the home directory takes precedence, and the root is checked only when it
-            // is absent.
-            if (!file.exists()) {
-               file = new File(jettyRoot, "CIMOM.properties");
-            }
-            // If neither file exists, props stays empty and only the defaults below are set.
-            if (file.exists()) {
-               System.out.println("Loading properties from " + file.getAbsolutePath());
-               FileInputStream fis = new FileInputStream(file);
-               try {
-                  props.load(fis);
-               } finally {
-                  fis.close();
-               }
-            }
-         } catch (Throwable t) {
-            // continue without the properties file
-         }
+         loadProperties(props, jettyRoot);
 
          // The log path is defaulted only when a "logs" directory really exists under the root;
          // otherwise the property stays unset.
@@ -114,6 +102,66 @@
    }
 
    /**
+    * Returns the explicitly configured properties file, or null when none is configured. The
+    * system property is consulted before the servlet init parameter.
+    */
+   private File getConfiguredFile() {
+      String path = System.getProperty(CONFIG_FILE_PARAM);
+      if (path == null || path.trim().length() == 0) {
+         path = getInitParameter(CONFIG_FILE_PARAM);
+      }
+      if (path == null || path.trim().length() == 0) {
+         return null;
+      }
+      return new File(path.trim());
+   }
+
+   /**
+    * Loads the configuration into props. An explicitly configured file must exist and be
+    * readable; otherwise the user's home directory is searched first, then the Jetty root, and a
+    * missing or unreadable file there leaves props empty.
+    */
+   private void loadProperties(Properties props, String jettyRoot) throws IOException {
+      File configured = getConfiguredFile();
+      if (configured != null) {
+         if (!configured.isFile()) {
+            throw new IOException("Configured properties file "
+                  + configured.getAbsolutePath() + " does not exist");
+         }
+         System.out.println("Loading properties from " + configured.getAbsolutePath());
+         readProperties(props, configured);
+         return;
+      }
+
+      // Look for the properties file in the user's home directory first, then in the Jetty root.
+      try {
+         String homeDir = System.getProperty("user.home");
+         File file = new File(homeDir, "CIMOM.properties");
+         // A file in the home directory takes precedence, and the root is checked only when it
+         // is absent.
+         if (!file.exists()) {
+            file = new File(jettyRoot, "CIMOM.properties");
+         }
+         // If neither file exists, props stays empty and only the defaults are set.
+         if (file.exists()) {
+            System.out.println("Loading properties from " + file.getAbsolutePath());
+            readProperties(props, file);
+         }
+      } catch (Throwable t) {
+         // continue without the properties file
+      }
+   }
+
+   private static void readProperties(Properties props, File file) throws IOException {
+      FileInputStream fis = new FileInputStream(file);
+      try {
+         props.load(fis);
+      } finally {
+         fis.close();
+      }
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
